The prompt for a search result that already has a collection status always ends its message with "What would you like to do?". That question never mentions the status the user is adding with. It also reads as an open choice when the old and new statuses are the same and no status change is on offer. The closing question should say what can actually be done: change to the named status or add a new entry, or only add again when the statuses match. If the new status has no name to show, keep today's question. Button labels and answers must stay as they are.

The message this dialog shows has two parts: a sentence stating what the item's status is now, and a fixed question, "What would you like to do?". The first part adapts to the item and its old status. The second never adapts to anything, even though the dialog also holds newStatus, the status the user is adding with. The only text that uses newStatus today is the label of the change-status button, so the message leaves out half of the decision it asks for.

The weakness is clearest when the two statuses match. The check in configureButtons adds the positive button only if oldStatus and newStatus differ, and the comment above it says that otherwise just the add-as-new and neutral buttons appear. The message doesn't know about that rule. It still asks an open question when the only thing left to do, apart from backing out, is to add the item again.

Take a concrete case. With the progress string "Issue 5", an old status of FOR_SALE and a new status of ON_ORDER, the message today is "Issue 5 is for sale.", a line break, and "What would you like to do?". Afterwards the first sentence and the line break are the same, and the question becomes: Would you like to change its status to "On Order" or add it as a new entry? The user reads the target status in the message, in the same quoted form that the button carries.

Now the matching case, with FOR_SALE on both sides. Today the text is identical to the one above, down to the last character, although the dialog has one button fewer. With the new wording it ends with "Would you like to add it again as a new entry?", which is a question the remaining add-as-new button answers directly. The two situations no longer look alike in the text.

To name the new status in the message I need the quoted label that configureButtons currently builds for itself. It does so in a single chain of six nested conditionals, four of which compare this.newStatus and two a local copy called status. Repeating that chain in the message code would leave two lists of names that could drift apart, so I move the mapping into one private method, buildStatusLabel, and let both the button and the question use it. The six labels keep their exact spelling and quotes.

I write that mapping as a switch with a null check in front of it. The check matters, because switching on a null enum reference throws, whereas the present chain of comparisons simply falls through to an empty label. A null or unlisted status therefore still yields an empty label, as the current comment promises, and the button text "Change status to " followed by the label comes out the same for every value.

The condition for offering a status change also gets a single home, isStatusChangeOffered. It is a one-line comparison, and I could write it a second time in the question code. But the whole point is that the message and the buttons agree. If someone later changes when the button is offered, for instance to exclude a particular status, the question should follow without anybody having to remember it. A shared method gives me that at very little cost.

The order of the checks in the question needs some care. I test for an empty label first, before looking at whether the statuses differ. If newStatus is null while oldStatus is FOR_SALE, the statuses do differ, and a naive version would ask the user to change the status to nothing at all. With the label checked first, that case keeps "What would you like to do?". The same branch covers both statuses being null, where they count as equal but there is nothing sensible to say about adding again.

I leave the button for that nameless case alone. With a null newStatus and a FOR_SALE oldStatus the dialog still offers a change button whose label stops after "Change status to ". That is awkward, but hiding it would change which answers a user can give, and this work is about the wording of the message. The general question is still correct next to such a button, because it makes no claim about which choices exist.

I considered carrying the new status in the title instead. The title is short and, according to the class comment, names the old status, so putting both there would make it long and harder to scan. I also considered putting more into the button labels, but the change button already carries a status name and buttons have little room on a narrow screen. The message is the place with space for a full sentence, and it is where the question already stands.

Making the richer question optional through a new property doesn't appeal to me either. AddSearchResultsService creates this fragment and assigns both oldStatus and newStatus, so everything the question needs is already supplied. A switch would only mean that the better text stays off until somebody turns it on. The caller needs no change, and the property accessors it uses keep their names and types.

There is one thing to check about timing. The message now reads newStatus, where before only the buttons did. The class comment already asks for both statuses to be set before the title, message and buttons are produced, and the service assigns them one after the other, so this is probably safe as it stands. If the base class asked for the message earlier than for the buttons, with newStatus still missing, the result would be today's general question and not a failure.

Some comments have to follow the behaviour. The class comment describes the message as naming the old status only, so it should also describe the closing question and its three forms. The comment on newStatus says that it labels the change-status button, which would become only part of the truth. The example comment above the return statement in getMessage, about a line break and the question, remains accurate and can stay.

A test should pin down the full message for three combinations: differing statuses, matching statuses, and a null new status with a known old one. The last should equal today's text exactly. It is also worth looping over the six named statuses and checking that, whenever the old status differs, the question contains the same quoted name as the change button. A final check that the matching case offers no positive button, while its message doesn't mention a status change, guards the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Builds the prompt shown when a search result being added already has a collection status. The
- * title and message name the old status, and the buttons let the user move the item to the new
- * status, add it as a new entry, or cancel. Each button marks the input as processed and forwards
+ * title and message name the old status. The message closes with a question that spells out the
+ * choices: moving the item to the new status or adding it as a new entry, or only the latter when
+ * the two statuses match. When the new status has no label, the question stays general. The
+ * buttons carry out those choices or cancel. Each button marks the input as processed and forwards
  * an Answer to the AddSearchResultsService. A checked checkbox widens YES or NO to the matching
  * to-all answer. oldStatus and newStatus are read whenever the title, message and buttons are
  * produced, so they need setting beforehand.
@@ -22,7 +24,8 @@
    */
   private CollectionStatus oldStatus;
   /**
-   * Status the user is adding with; it labels the change-status button.
+   * Status the user is adding with; it labels the change-status button and, together with the old
+   * status, decides how the question that closes the message is worded.
    */
   private CollectionStatus newStatus;
 
@@ -63,7 +66,28 @@
 
     // For example, a FOR_SALE old status and progress string "Issue 5" give "Issue 5 is for sale."
     // followed by a line break and the question.
-    return "" + progressString + " is " + statusText + ".\nWhat would you like to do?";
+    return "" + progressString + " is " + statusText + ".\n" + this.buildClosingQuestion();
+  }
+
+  /**
+   * Words the question that closes the message so that it fits the buttons on the dialog.
+   */
+  private String buildClosingQuestion() {
+    String statusLabel = this.buildStatusLabel(this.newStatus);
+    String question;
+    if (statusLabel.isEmpty()) {
+      // A null or unlisted new status cannot be named, so the question stays general.
+      question = "What would you like to do?";
+    } else if (this.isStatusChangeOffered()) {
+      // For instance, an ON_ORDER new status asks about changing to "On Order", in quotes as on
+      // the button.
+      question = "Would you like to change its status to " + statusLabel + " or add it as a new entry?";
+    } else {
+      // The item already has the new status, so adding it once more is the only choice left.
+      question = "Would you like to add it again as a new entry?";
+    }
+
+    return question;
   }
 
   @Override
@@ -100,14 +124,10 @@
 
   @Override
   public void configureButtons(AlertDialog.Builder builder) {
-    CollectionStatus status = this.newStatus;
-    String statusName = "";
-    // Builds a quoted label for the new status; for instance, ON_ORDER gives "On Order" in quotes,
-    // and a null or unlisted status gives an empty label.
-    statusName = statusName + (this.newStatus == CollectionStatus.IN_COLLECTION ? "\"In Collection\"" : (this.newStatus == CollectionStatus.FOR_SALE ? "\"For Sale\"" : (this.newStatus == CollectionStatus.ON_WISH_LIST ? "\"On Wish List\"" : (this.newStatus == CollectionStatus.ON_ORDER ? "\"On Order\"" : (status == CollectionStatus.NOT_IN_COLLECTION ? "\"Not in Collection\"" : (status == CollectionStatus.SOLD ? "\"Sold\"" : ""))))));
+    String statusName = this.buildStatusLabel(this.newStatus);
     // When the statuses match there is nothing to change, so only the add-as-new and neutral
     // buttons appear.
-    if (this.oldStatus != this.newStatus) {
+    if (this.isStatusChangeOffered()) {
       builder.setPositiveButton("Change status to " + statusName, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
           MoveOrAddAsNewDialogFragment.this.setMDidProcessUserInput(true);
@@ -159,6 +179,48 @@
     });
   }
 
+  /**
+   * Tells whether the dialog offers to change the status, which it does when the statuses differ.
+   * The message and the buttons both rely on this, so the question only names choices that exist.
+   */
+  private boolean isStatusChangeOffered() {
+    return this.oldStatus != this.newStatus;
+  }
+
+  /**
+   * Builds a quoted label for a status; for instance, ON_ORDER gives "On Order" in quotes, and a
+   * null or unlisted status gives an empty label.
+   */
+  private String buildStatusLabel(CollectionStatus status) {
+    String label = "";
+    if (status != null) {
+      switch (status) {
+        case IN_COLLECTION:
+          label = "\"In Collection\"";
+          break;
+        case FOR_SALE:
+          label = "\"For Sale\"";
+          break;
+        case ON_WISH_LIST:
+          label = "\"On Wish List\"";
+          break;
+        case ON_ORDER:
+          label = "\"On Order\"";
+          break;
+        case NOT_IN_COLLECTION:
+          label = "\"Not in Collection\"";
+          break;
+        case SOLD:
+          label = "\"Sold\"";
+          break;
+        default:
+          label = "";
+      }
+    }
+
+    return label;
+  }
+
   public final CollectionStatus getOldStatus() {
     return this.oldStatus;
   }
